Every page result handed to the scene card is posted to the main thread, one post per result, and nothing looks at whether the card still makes sense to draw. Several results that arrive close together each render in turn, so the card flickers through stale pages. A card that has left the window still gets drawn into. Even a call made on the UI thread is deferred.

Results should be coalesced so only the newest one is drawn. A result that arrives while the card is detached should wait and be drawn once it is attached again. A result delivered on the UI thread should be drawn immediately.

Today the override of showPage does one thing. It wraps the parent call in a Runnable and posts it to mainHandler, a Handler bound to the main looper. The comment above the post admits the cost: the call is asynchronous even on the main thread, and code right after showPage cannot rely on the model's tag and content being updated. Every call produces its own post, and each post runs the parent's showPage unconditionally.

That leads to three weaknesses, all in the delivery path this class owns. The first is that results are never coalesced. If two background results A and B arrive before the main loop gets to them, the queue holds two Runnables. The parent renders A and then immediately renders B. A is already superseded when it is drawn, so the card briefly shows stale images and does the rendering work twice.

The second weakness is that the view's window state is ignored. The card is created through build() and attached through the item binder, which registers this class as a model view. That is probably a recycling list. A card can be detached while a fetch is still in flight, and the post still runs and draws into a view nobody sees.

The third weakness is that a caller already on the UI thread gets the same deferral as a background thread. Nothing in that path needs the hop.

I want one small delivery mechanism that holds at most one pending page. A result arriving off the main thread, or while the card is detached, replaces whatever is pending, overwriting both the page and its flag. A delivery Runnable is posted only if one is not already scheduled. When that Runnable runs, it takes the latest pending page, clears it, and calls super.showPage with it. So A and B arriving back to back from a worker thread give one post and one render, of B. Under the present lines they give two posts and two renders, A then B.

A call on the main thread while the card is attached is treated as the newest result. It clears anything pending, removes the scheduled Runnable from mainHandler, and renders synchronously. If B were pending and a main-thread call with C came in, the old code would render B and then C. The new code renders only C, and it does so before showPage returns. This is a change callers can notice: on the UI thread the model's tag and content are now updated by the time showPage returns. The comment about callers not relying on that has to be rewritten to say when the call is still asynchronous, namely off the main thread or while detached.

For window state I override onAttachedToWindow and onDetachedFromWindow. On detach I set a detached flag, remove the scheduled Runnable and clear the scheduled marker, but I keep the pending page. On attach I clear the flag, and if a page is waiting I post the delivery. A page that arrives while detached is therefore drawn as soon as the card comes back, instead of being drawn into nothing or lost. The check is deliberately on "detached since last attach" rather than "not attached yet". The flag starts false, so a card built by build() and bound before it is first attached still renders as it does today. Gating on isAttachedToWindow would park results for a card that is bound before attachment, and would strand them for any card that is never attached.

I considered simply keeping the current post and adding a "has a newer post" counter that each Runnable checks. That still allocates a Runnable per result, and it gives no natural place to hold a result across a detach. I also considered making every call synchronous when on the main thread and leaving the background path untouched. That fixes only the smallest of the three problems. A single pending slot plus one reusable Runnable covers all three cases with one set of rules.

Results can come from several worker threads at once, so the pending page, its flag, the scheduled marker and the detached flag are guarded by a private lock object. The actual call to super.showPage happens outside the lock. The parent's rendering work should not hold a lock that worker threads contend on, and the parent's code might call back into this view. The delivery Runnable becomes a single final field created in the constructor next to mainHandler. It forwards to a private method, which can call super.showPage directly, so the qualified CardSceneView_.super form is no longer needed. Because removeCallbacks works by identity, a single shared Runnable is also what makes cancellation on a newer main-thread call and on detach possible at all.

The edge cases I care about come next. A delivery that was scheduled and then cancelled by detach must not leave the scheduled marker stuck at true, or the next attach would never post; clearing it on detach handles that. The delivery method must recheck detached under the lock. This covers a Runnable that already started dequeuing, even though removeCallbacks normally prevents that. If the pending page is null when the Runnable runs, it returns without rendering, because a main-thread call has already drawn something newer. A null page passed to showPage from a background thread would be indistinguishable from "nothing pending" and would be dropped. The parent presumably cannot render a null page meaningfully anyway, but this still has to be checked against how the service reports failures. A null page arriving on the main thread is passed through unchanged, as today.

Two comments become false and need mending: the header comment, which says showPage posts the parent's work, and the constructor comment, which says mainHandler is used by every showPage call. onFinishInflate, onViewChanged, init_ and build() keep their behaviour. The registration of the class and the binder call that sets it as the model view keep compiling, since the constructor signature and showPage's signature are unchanged.

A test should pin down four things. Two background calls before the looper runs must produce exactly one parent render, with the second page and flag. A main-thread call while attached must render before returning and cancel a pending background page. A background call while detached must not render until onAttachedToWindow, and must then render exactly once. Detaching with a delivery already scheduled and then reattaching must still render the pending page once.

@@ -1,8 +1,10 @@
 /*
  * Concrete CardSceneView that inflates view_scene_card and fills the parent's view fields. It also
  * obtains the launcher and a PosterLayoutHelper as sceneHelper, and binds the open button to
- * openScene and the empty text to retry. showPage is overridden to post the parent's work to a
- * main-looper Handler, so service results update views on the UI thread. build() constructs the
+ * openScene and the empty text to retry. showPage is overridden so service results update views on
+ * the UI thread: results from other threads, or received while the card is detached, are coalesced
+ * into one pending page that is rendered later on a main-looper Handler, and only the newest pending
+ * page is ever rendered. A call on the main thread while attached renders at once. build() constructs the
  * view and calls onFinishInflate, so views, inflater and display options exist before bindView.
  */
 package com.belnevia.solrifen.activity.v5.view;
@@ -34,8 +36,18 @@
         super(context);
         inflated = false;
         injectionHelper = new ViewInjector();
-        // Bound to the main looper. It is created before init_ and used by every showPage call.
+        // Bound to the main looper. It is created before init_ and delivers pending pages.
         mainHandler = new Handler(Looper.getMainLooper());
+        pageLock = new Object();
+        // A single Runnable, so a scheduled delivery can be cancelled with removeCallbacks.
+        pendingDelivery = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                deliverPendingPage();
+            }
+        };
         init_();
     }
 
@@ -59,6 +71,35 @@
             injectionHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A page that arrived while detached is rendered once the card is back in a window.
+        synchronized(pageLock)
+        {
+            detached = false;
+            if(pendingPage != null && !deliveryScheduled)
+            {
+                deliveryScheduled = true;
+                mainHandler.post(pendingDelivery);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The pending page is kept for a later attach, but nothing is rendered while detached.
+        synchronized(pageLock)
+        {
+            detached = true;
+            mainHandler.removeCallbacks(pendingDelivery);
+            deliveryScheduled = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init_()
@@ -110,22 +151,55 @@
     @Override
     public void showPage(final ImageViewPage imageviewpage, final boolean flag)
     {
-        // Posting makes the call asynchronous even on the main thread. It returns before anything
-        // renders, and the model's tag and content are updated later, so code right after showPage
-        // cannot rely on them.
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run()
+        // On the main thread while attached the page renders before this returns. Otherwise it
+        // replaces any pending page and is rendered later, so code right after showPage cannot
+        // rely on the model's tag and content in that case.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized(pageLock)
+        {
+            if(!onMainThread || detached)
             {
-                // The qualified super call runs the parent implementation and avoids recursing
-                // back into this override.
-                CardSceneView_.super.showPage(imageviewpage, flag);
+                pendingPage = imageviewpage;
+                pendingFlag = flag;
+                if(!detached && !deliveryScheduled)
+                {
+                    deliveryScheduled = true;
+                    mainHandler.post(pendingDelivery);
+                }
+                return;
             }
-        });
+            // This page is newer than anything still queued, so the queued one is dropped.
+            pendingPage = null;
+            mainHandler.removeCallbacks(pendingDelivery);
+            deliveryScheduled = false;
+        }
+        super.showPage(imageviewpage, flag);
+    }
+
+    private void deliverPendingPage()
+    {
+        ImageViewPage page;
+        boolean pageFlag;
+        synchronized(pageLock)
+        {
+            deliveryScheduled = false;
+            // Nothing to do if a newer page was already rendered or the card left the window.
+            if(pendingPage == null || detached)
+                return;
+            page = pendingPage;
+            pageFlag = pendingFlag;
+            pendingPage = null;
+        }
+        super.showPage(page, pageFlag);
     }
 
     private boolean inflated;
     private final ViewInjector injectionHelper;
     private Handler mainHandler;
+    private final Object pageLock;
+    private final Runnable pendingDelivery;
+    private ImageViewPage pendingPage;
+    private boolean pendingFlag;
+    private boolean deliveryScheduled;
+    private boolean detached;
 }
